The foreground notification always shows the same hard-coded title and text, whatever app or context starts the service. A host app that reuses this module for a different product or screen cannot change that wording without editing the plugin. Callers starting the service should be able to pass an optional title and text with the start intent and have the notification show them. When nothing is passed, or a value is empty, the current wording should remain. Starting the service without those values, including a restart with no intent, must behave exactly as it does today.

Today `onCreate` calls `startNotification`. On Android 8.0 and newer, that builds a notification with `setContentTitle("麻醉学主任医师")` and `setContentText("一键搜题")`, registers the channel and calls `startForeground(1, notification)`. Both strings are literals inside the builder chain, so no caller can influence them. The service is started by name from the app start code with a plain `Intent().setClassName(...)`. That intent is the natural place for a caller to describe what the notification should say, but the service never looks at its start intent. It does not override `onStartCommand` at all.

The root of the gap is timing. `onCreate` receives no intent, and the first notification has to be posted there, because the service moves to the foreground as soon as it exists. So the wording cannot be decided in `onCreate`. It has to be applied afterwards, once the start intent arrives in `onStartCommand`. The existing comment already notes that posting again with the same ID 1 replaces the existing notification. Calling `startForeground(1, ...)` a second time with new text therefore swaps the wording in place, with no second notification and no change to the foreground state.

I will move the two literals into private defaults and give `startNotification` an overload that takes a title and a text. The existing no-argument `startNotification()` stays public and delegates with the defaults, so `onCreate` and any outside code calling it behave as before. The builder then uses the parameters instead of the literals. Creating the channel again on the second call is harmless, because registering a channel with an ID that already exists does not create a duplicate.

A new `onStartCommand` reads two public extra keys, `EXTRA_TITLE` and `EXTRA_TEXT`, named after the class's package so they cannot clash with extras that are already in use. It re-posts the notification only when at least one of them is present. A missing or empty value falls back to its default through a small `textOrDefault` helper. A caller can therefore set only the title and keep the default text. The method ends with `super.onStartCommand(intent, flags, startId)`, so the restart mode the service has today is kept.

I considered Intent extras read in `onBind`, and a setter the host calls after binding. `onBind` throws `UnsupportedOperationException`, and binding would be a much larger change than one extra on a start intent callers already build. Plain extras also fit the way the host starts the service by class name, without a compile-time reference. The keys are public constants, so Java callers can refer to them directly, and a caller starting the service by name can use the literal strings.

Edge cases need attention. After a sticky restart, `onStartCommand` may get a null intent. The null check keeps the defaults that `onCreate` just posted. Below API 26, the overload does nothing, exactly as the no-argument method does now, so the extras are silently ignored there. If neither extra is present, nothing is re-posted, which avoids a redundant `startForeground` call for every plain start. The channel ID, name, description, request code 0 and the PendingIntent flags all stay as they are.

Two examples show the difference. Take a start intent with `EXTRA_TITLE` set to "Night shift" and no text extra. Today the notification reads "麻醉学主任医师" / "一键搜题". With the new lines, `onCreate` first posts those defaults. `onStartCommand` then replaces notification 1 with "Night shift" / "一键搜题". Now take a start intent carrying `EXTRA_TITLE` as an empty string. The title falls back to "麻醉学主任医师", so the result is the same as today.

The existing Robolectric test only calls `create()`. It still gets the default notification, because nothing in the creation path changed. A new test should build the service with an intent carrying both extras, call `create()` and then `startCommand`, and assert that the notification shows the supplied title and text. A second test should pass only one extra, or an empty string, and check that the other field keeps its default. A third should call `startCommand` with a null intent and confirm that the default wording stays.

@@ -35,6 +35,15 @@
     private final String NOTIFICATION_CHANNEL_NAME = "com.tencent.trtc.apiexample.channel_name";
     private final String NOTIFICATION_CHANNEL_DESC = "com.tencent.trtc.apiexample.channel_desc";
 
+    /**
+     * Optional extras on the start intent. When present they replace the title and text of the
+     * foreground notification; missing or empty values fall back to the defaults below.
+     */
+    public static final String EXTRA_TITLE = "io.gardetec.uniplugin.view.MediaService.EXTRA_TITLE";
+    public static final String EXTRA_TEXT = "io.gardetec.uniplugin.view.MediaService.EXTRA_TEXT";
+    private static final String DEFAULT_TITLE = "麻醉学主任医师";
+    private static final String DEFAULT_TEXT = "一键搜题";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -42,7 +51,26 @@
         openBtn();
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // onCreate has no intent, so the defaults are posted first and then replaced here when
+        // the caller supplied its own wording.
+        if (intent != null && (intent.hasExtra(EXTRA_TITLE) || intent.hasExtra(EXTRA_TEXT))) {
+            startNotification(textOrDefault(intent.getStringExtra(EXTRA_TITLE), DEFAULT_TITLE),
+                    textOrDefault(intent.getStringExtra(EXTRA_TEXT), DEFAULT_TEXT));
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private static String textOrDefault(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
     public void startNotification() {
+        startNotification(DEFAULT_TITLE, DEFAULT_TEXT);
+    }
+
+    public void startNotification(String title, String text) {
         // NotificationChannel exists only from API 26, so older devices skip the whole block.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Tapping the notification brings the app's entry activity to the front
@@ -65,8 +93,8 @@
                     new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                             .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logo))
                             .setSmallIcon(R.drawable.logo)
-                            .setContentTitle("麻醉学主任医师")
-                            .setContentText("一键搜题")
+                            .setContentTitle(title)
+                            .setContentText(text)
                             .setContentIntent(clickPendingIntent)
                             .build();
             // The channel only has to exist when startForeground posts the notification, so
@@ -78,7 +106,7 @@
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(channel);
             // startForeground needs a nonzero ID. Posting again with the same ID 1 replaces the
-            // existing notification.
+            // existing notification, which is how onStartCommand swaps in custom wording.
             startForeground(1, notification);
         }
     }
